The clipboard wrapper can write and read text, but it cannot tell a caller when the clipboard content changes. A screen that shows or reacts to what is on the clipboard has to poll for changes, and it can never find out when another app copies something new. On Honeycomb and later the platform can report such changes, so the wrapper should let callers register and unregister for them. On older systems, which cannot report changes, callers should be able to tell that no notifications will arrive and fall back on something else. Existing copy and paste use must keep working unchanged.

Today the abstract `ClipboardManager` declares three operations: `setText`, `hasText` and `getText`. `newInstance` stores the application in `theApp` and returns either `OldClipboardManager` or `HoneycombClipboardManager`, depending on `Build.VERSION.SDK_INT`. Both subclasses look up the system clipboard through `theApp.getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a static `clippy`. Nothing in the wrapper tells a caller that the clipboard content has changed. The only way to notice a change is to call `getText` again and compare, and that says nothing about when the change happened.

The gap sits in the wrapper itself. On API 11 and later, `android.content.ClipboardManager` offers `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener`. The Honeycomb subclass holds exactly that object in `clippy` but exposes none of it. The pre-Honeycomb `android.text.ClipboardManager` has no change notification at all. That split matches the two subclasses the wrapper already has, so the feature belongs here rather than in each caller.

I want callers to keep using only this wrapper type and never import the platform listener interface. So I add a small nested callback interface, `OnTextChangedListener`, with one method that receives the wrapper that saw the change. A listener can then call `getText()` on it straight away. The base class gets two abstract methods, `addOnTextChangedListener` and `removeOnTextChangedListener`. Registration returns a boolean: true means notifications will arrive, false means the platform cannot deliver them. That lets a caller on an old device decide to poll or hide a "live" view. I prefer this to throwing `UnsupportedOperationException`, because a crash handler or log screen should not need a try block just to learn that a feature is missing.

In `HoneycombClipboardManager`, each caller listener gets wrapped in an anonymous `android.content.ClipboardManager.OnPrimaryClipChangedListener` that forwards to `onTextChanged(owner)`. To unregister later, I must hand the platform the same wrapper object. So I keep a map from caller listener to wrapper, using `HashMap` and `Map` from `java.util`, which needs two new imports. The map is static, next to the static `clippy` and `clipData`. That way every instance shares one registry, just as it already shares one clipboard. A listener added through one instance can be removed through another, and adding the same listener twice does not register two wrappers. In that second case I return true, since the listener is already receiving notifications. A null listener returns false and registers nothing, so the map never holds a null key.

There is one subtlety. The constructor overwrites the static `clippy` every time `newInstance` is called. A wrapper registered on an earlier `clippy` is then removed through the current one. This is probably harmless, because the system service obtained from the same `Application` context is normally the same cached object. Still, it follows the existing habit of the file rather than inventing a different ownership model. I also extend the header comment, which describes each implementation's static state, to say that registered listeners are shared the same way and that the text-only manager cannot deliver them.

In `OldClipboardManager`, registering returns false and does nothing, with a short comment that the text clipboard offers no change notification. Removing is a no-op. Neither method touches `clippy`, so behaviour on old devices is otherwise unchanged.

Take an example on an API 11+ device. Suppose the app copies "trace A" and the user then copies "hello" in another app. Today the app learns nothing until it happens to call `getText()`, which then returns "hello". After the change, a listener registered with `addOnTextChangedListener` gets `onTextChanged` with the Honeycomb manager, and `getText()` inside the callback returns "hello". The registering call returned true. On an API 10 device the same registration returns false, and `getText()` behaves exactly as before, returning whatever `android.text.ClipboardManager.getText()` gives.

Our own `setText` also replaces the primary clip through `setPrimaryClip`, so on Honeycomb the listener fires for the app's own copies too. I leave that as it is. Callers can compare the text if they care, and filtering would need state the wrapper does not have. The crash log screen only calls `newInstance` and `setText(getTraceInfo())`. Neither signature changes, so it compiles and copies as before, and it simply never registers a listener. The two implementations are private nested classes, so adding abstract methods breaks nothing in the file. Any subclass elsewhere in the program would have to implement them, but there probably are none.

A test should check several things on an API 11+ runtime. Registering returns true. A change to the primary clip calls the listener once with the same wrapper instance. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. On a pre-11 runtime, registration returns false and removal does not throw. Passing null to add returns false, and passing it to remove is harmless.

@@ -3,7 +3,8 @@
  * Honeycomb and the ClipData-based manager from Honeycomb on. The application passed to
  * newInstance goes into a shared static field that the constructors read. Each implementation
  * keeps its system clipboard in a static field, so every new instance replaces the one held
- * before.
+ * before. Listeners for clipboard changes are kept in a static registry as well, so they are
+ * shared by all instances; the text-only manager cannot deliver such notifications.
  */
 package com.pingan.org.netcook.android.tools;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ClipboardManager {
 	protected static Application theApp = null;
 
@@ -21,6 +25,18 @@
 	public abstract boolean hasText();
 
 	public abstract CharSequence getText();
+
+	/**
+	 * Receives a call whenever the content of the system clipboard changes.
+	 */
+	public interface OnTextChangedListener {
+		void onTextChanged(ClipboardManager clipboard);
+	}
+
+	// Returns false when the platform cannot report clipboard changes.
+	public abstract boolean addOnTextChangedListener(OnTextChangedListener listener);
+
+	public abstract void removeOnTextChangedListener(OnTextChangedListener listener);
 
 	public static ClipboardManager newInstance(Application app) {
 		theApp = app;
@@ -37,6 +53,8 @@
 	private static class HoneycombClipboardManager extends ClipboardManager {
 		private static android.content.ClipboardManager clippy = null;
 		private static ClipData clipData = null;
+		private static final Map<OnTextChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener> listeners =
+				new HashMap<OnTextChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener>();
 
 		public HoneycombClipboardManager() {
 			clippy = (android.content.ClipboardManager) (theApp
@@ -70,6 +88,32 @@
 			}
 			return text;
 		}
+
+		@Override
+		public boolean addOnTextChangedListener(final OnTextChangedListener listener) {
+			if (listener == null)
+				return false;
+			if (listeners.containsKey(listener))
+				return true;
+			final ClipboardManager owner = this;
+			android.content.ClipboardManager.OnPrimaryClipChangedListener wrapper = new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					listener.onTextChanged(owner);
+				}
+			};
+			listeners.put(listener, wrapper);
+			clippy.addPrimaryClipChangedListener(wrapper);
+			return true;
+		}
+
+		@Override
+		public void removeOnTextChangedListener(OnTextChangedListener listener) {
+			android.content.ClipboardManager.OnPrimaryClipChangedListener wrapper = listeners
+					.remove(listener);
+			if (wrapper != null)
+				clippy.removePrimaryClipChangedListener(wrapper);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,5 +136,13 @@
 		public CharSequence getText() {
 			return clippy.getText();
 		}
+
+		public boolean addOnTextChangedListener(OnTextChangedListener listener) {
+			// The text clipboard offers no change notification, so nothing is registered.
+			return false;
+		}
+
+		public void removeOnTextChangedListener(OnTextChangedListener listener) {
+		}
 	}
 }
